Loading speak records cannot tell "nothing to show" apart from "the request broke". When the server answers but the response carries no data, both the full list and the time-range list report the same `type_load_failed` key as a failed call. The screen then shows a load error for a page or date range that simply has no records, and it cannot choose between an empty state and a retry prompt.

An answered request without data should produce its own error key, while real failures keep `type_load_failed`. Callers should be able to refer to both keys without copying string literals.

Both loaders build a `MyBaseSafeCallback` and funnel two quite different outcomes into one signal. `onFailed` fires when the call itself fails and passes `"type_load_failed"` to `callBack.onError`. `onSuccessAndHandleData` runs when a response did arrive. If `response.body().data` is null there, it also calls `callBack.onError("type_load_failed")`. The file header states this outright: every failure or missing data goes out under the single key `type_load_failed`. From the callback's side, an empty page and a dropped connection look identical.

That matters most for `getSomeSpeakRecordList`. A caller that narrows the records to a `startTime`/`endTime` window can easily pick a window with nothing in it, and the server probably answers such a request without a data field. The same can happen for `getSpeakRecordList` once `page` runs past the last page of records. In both cases the request worked, and only the content is missing. The presenter drives both methods, passing its own values and an anonymous `RequestCallBack`. Because it only ever receives one string, it has no way to show an empty state instead of an error.

The fix is to report the two situations with two keys. A failed call keeps `"type_load_failed"`, so anything that already reacts to that key still does so for real failures. A response whose `data` is null gets a new key, `"type_no_data"`. I also want callers to compare against the keys without repeating literals. So I expose both as public static final strings on the model, `TYPE_LOAD_FAILED` and `TYPE_NO_DATA`, and use them in all four `onError` calls of the two callbacks.

I could also pull the two near-identical callbacks into one shared factory, since the code clearly invites it. That would be a restructuring on top of the feature. The two callbacks already differ in their log text and in the comment about return codes. Touching the same two branches in each keeps the change small and leaves the logging exactly as it is.

Some examples. A network error while loading page 1: `onFailed` runs and the callback gets `"type_load_failed"`, both now and afterwards. A response for page 5 whose body has `data == null`: today the callback gets `"type_load_failed"`, afterwards `"type_no_data"`. A range request with a window that yields a body with null data goes the same way: `"type_load_failed"` today, `"type_no_data"` afterwards. A response with non-null data still reaches `callBack.success(response.body().data)` unchanged. The success check stays "data is non-null" and ignores any return code, as the existing comment explains.

Edge cases. I am not changing what counts as "no data". A body whose `DataEntity` is present but holds an empty list still counts as success, and sorting that out is left to whoever renders the list. A null `response.body()` would still throw at the null-data check. That is a separate matter from this feature, so I leave it alone. The request parameters, the log lines and the cloned enqueue all stay as they are, so nothing the server relies on changes.

The caller-visible difference is the new key for empty responses. The presenter still compiles and still gets every success it gets today. Whether it branches on the error string, and would now need to treat `TYPE_NO_DATA` as an empty state, still has to be checked. I also update the file header, which currently promises a single key, and the Javadoc of both methods so they name both error keys and when each is sent.

A test should pin down three outcomes. A failing call must produce exactly `TYPE_LOAD_FAILED`. A successful response with null `data` must produce exactly `TYPE_NO_DATA` and never reach `success`. A response with non-null `data` must reach `success` with that same object. It should cover both `getSpeakRecordList` and `getSomeSpeakRecordList`, because each method has its own callback. It should also assert the literal values `"type_load_failed"` and `"type_no_data"`, so the keys cannot drift silently.

@@ -2,8 +2,8 @@
  * Loads pages of speak records through ApiService, either all records or only those between
  * startTime and endTime, and passes the data field of the response to a RequestCallBack. Both
  * methods use a MyBaseSafeCallback built with the calling activity for both constructor arguments
- * and enqueue a cloned Call. Each reports every failure or missing data with the single key
- * type_load_failed.
+ * and enqueue a cloned Call. Each reports a failed call with TYPE_LOAD_FAILED and a response that
+ * arrives without data with TYPE_NO_DATA, so callers can tell an empty result from an error.
  */
 package say.whatever.sunflower.model;
 
@@ -24,7 +24,19 @@
 
 public class SpeakRecordModel {
 	/**
+	 * Error key passed to RequestCallBack.onError when the request itself fails.
+	 */
+	public static final String TYPE_LOAD_FAILED = "type_load_failed";
+
+	/**
+	 * Error key passed to RequestCallBack.onError when the server answers but the response
+	 * carries no data, for example for a page or time range without records.
+	 */
+	public static final String TYPE_NO_DATA = "type_no_data";
+
+	/**
 	 * page is forwarded unchanged, and success delivers the DataEntity for that page.
+	 * A failed call is reported as TYPE_LOAD_FAILED, a response without data as TYPE_NO_DATA.
 	 */
 	public void getSpeakRecordList(int page,
 			final RequestCallBack<SpeakRecordBean.DataEntity> callBack,
@@ -37,7 +49,7 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				// 接口调用失败
-				callBack.onError("type_load_failed");
+				callBack.onError(TYPE_LOAD_FAILED);
 			}
 
 			@Override
@@ -52,8 +64,8 @@
 				if (response.body().data != null) {
 					callBack.success(response.body().data);
 				} else {
-					// 返回null
-					callBack.onError("type_load_failed");
+					// 返回null: the call worked, there is just nothing to show
+					callBack.onError(TYPE_NO_DATA);
 				}
 				return 0;
 			}
@@ -68,7 +80,8 @@
 
 	/**
 	 * Same flow as getSpeakRecordList, but startTime and endTime are also sent to narrow the
-	 * records returned.
+	 * records returned. A range without records is reported as TYPE_NO_DATA, a failed call as
+	 * TYPE_LOAD_FAILED.
 	 */
 	public void getSomeSpeakRecordList(int page, long startTime, long endTime,
 			final RequestCallBack<SpeakRecordBean.DataEntity> callBack,
@@ -82,7 +95,7 @@
 			@Override
 			public void onFailed(int errCode, String errMsg) {
 				// 接口调用失败
-				callBack.onError("type_load_failed");
+				callBack.onError(TYPE_LOAD_FAILED);
 			}
 
 			@Override
@@ -95,8 +108,8 @@
 				if (response.body().data != null) {
 					callBack.success(response.body().data);
 				} else {
-					// 返回null
-					callBack.onError("type_load_failed");
+					// 返回null: the call worked, there is just nothing to show
+					callBack.onError(TYPE_NO_DATA);
 				}
 				return 0;
 			}
